On the activity points screen, the tab can only be changed from the header, and the header is an entry of the scrolling list. Someone far down the leaderboard has to scroll all the way back up before they can move to the dashboard or the shop.

Let users swipe horizontally across the list to move to the neighbouring tab, with the direction following the layout direction. A short or accidental drag must change nothing, and there is no wrap-around at the first or last tab. After a swipe changes the tab, the screen shows the new tab from its top.

The list content is chosen by `selectedIndex.intValue`: 0 is the dashboard, 1 the leaderboard, and any other value the shop. Within these lines, the only list entry that receives the `selectedIndex` state object is `ActivityPointsItem`, so the tab selector is most likely inside that header. The header is an ordinary entry of the `LazyColumn`, so it leaves the screen as the user scrolls. The outer `Box` has a bare `Modifier` and handles no gestures, so nothing else reacts to a horizontal movement.

Making the header sticky would also keep the selector reachable, but the header also takes the status bar inset and the points total, so pinning it would probably cost a good part of the screen. A horizontal pager would mean one list per tab, while this screen has a single `listState` owned by the caller. The status bar strip's opacity also comes from outside as `animatedAlpha`, probably derived from that same scroll state. A gesture on the outer `Box` that writes to the existing `selectedIndex` leaves this structure alone.

I use the `draggable` modifier from Compose foundation with `Orientation.Horizontal`. It only claims a pointer after horizontal movement passes the touch slop, so vertical scrolling in the `LazyColumn` keeps working. A child that scrolls horizontally sees the pointer first and keeps the drag if it claims it, so any such row inside a tab should behave as before. I still want to check that on the dashboard. Another reason for `draggable` is that its `onDragStopped` callback is a suspend function, so I can call `listState.scrollToItem(0)` there without a separate coroutine scope.

The decision rests on total distance, not on release velocity. `swipeDistance` is reset when a drag starts and accumulates each delta, and it is compared with a 64.dp threshold when the drag ends. A user who drags out and comes back before lifting the finger therefore ends near zero and stays on the tab. The distance is only read inside callbacks, so updating it does not recompose the screen during the drag.

Take a density of 3.0, where 64.dp is 192 px, with tab 0 selected in a left-to-right layout. A drag of -300 px does nothing today. With the new lines it passes -192, the target becomes 1, and the leaderboard appears. A drag of -150 px stays within the threshold, so the target equals the current index and neither the tab nor the scroll position is touched.

At the ends, the target is limited with `coerceAtMost(lastTabIndex)` and `coerceAtLeast(0)`. A further forward swipe on tab 2 gives 2 again, and a backward swipe on tab 0 gives 0, so the state is not written and the list does not jump. Because any value other than 0 and 1 shows the shop, the swipe code has to know that 2 is the last index, and I note that dependency next to the tab branches. In right-to-left layouts `reverseDirection` flips the sign of the deltas, so a rightward drag moves forward there.

The tabs share one `listState`, so a swipe from deep in the leaderboard would otherwise carry its position over and land at the end of a tab with far fewer entries. Scrolling to item 0 right after the index changes shows the new tab from its top and brings the header back. I only do this for swipes that really change the tab. A tab change made through the header keeps its present scroll behaviour.

The constructor and the signature of `invoke` stay as they are, so `ActivityPointsSharedTransitionContent` needs no adjustment. A Compose UI test should pin down that a long left swipe from tab 0 gives index 1, that a drag below the threshold leaves the index and scroll position alone, and that swipes past either end change nothing. It should also cover the mirrored direction under `LayoutDirection.Rtl`, and check that the first visible item is 0 after a swipe from a scrolled leaderboard.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,14 +28,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -103,6 +109,9 @@
 					ActivityPointsItem(statusbarHeight, activityPoints, selectedIndex)
 				}
 
+				// The header scrolls away with the list, so the tab can also be changed by swiping.
+				// The swipe handling below relies on the tab order here, with the shop at index 2.
+				//
 				// Tab index 0 shows the dashboard, 1 shows the leaderboard, and any other value
 				// shows the shop. The remember keys hold the selectedIndex state object, not its
 				// value, so the tab is read each time the list runs this lambda.
@@ -149,9 +158,37 @@
 			}
 		}
 
+		// A horizontal swipe moves to the neighbouring tab once the finger has travelled at least
+		// swipeThreshold. The distance is only read in callbacks, so dragging does not recompose.
+		val lastTabIndex = 2
+		val swipeThreshold = with(density) { 64.dp.toPx() }
+		val swipeDistance = remember { mutableFloatStateOf(0f) }
+		val swipeState = rememberDraggableState { delta -> swipeDistance.floatValue += delta }
+		val swipeModifier = Modifier.draggable(
+			state = swipeState,
+			orientation = Orientation.Horizontal,
+			// Right-to-left layouts mirror the gesture, so a negative distance always means forward.
+			reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+			onDragStarted = { swipeDistance.floatValue = 0f },
+			onDragStopped = {
+				val currentIndex = selectedIndex.intValue
+				val targetIndex = when {
+					swipeDistance.floatValue <= -swipeThreshold -> (currentIndex + 1).coerceAtMost(lastTabIndex)
+					swipeDistance.floatValue >= swipeThreshold -> (currentIndex - 1).coerceAtLeast(0)
+					else -> currentIndex
+				}
+				if (targetIndex != currentIndex) {
+					selectedIndex.intValue = targetIndex
+					// All tabs share listState, so start the new tab at the top instead of at the
+					// position of the previous one.
+					listState.scrollToItem(0)
+				}
+			}
+		)
+
 		// Children draw in order, so the status bar strip sits on top of the list and fades with
 		// animatedAlpha.
-		Box(modifier = Modifier) {
+		Box(modifier = swipeModifier) {
 			// Items are spaced 16.dp apart with 16.dp of bottom padding, and the scroll state is
 			// owned by the caller.
 			LazyColumn(
